The recycled-row tests only check one direction: a row that showed something for the first item must hide it for the next one. Nothing checks the reverse, where a row that hid a view must show it again when the next item needs it. An adapter that only ever hides views, or that leaves them hidden once set, would still pass every test. The history test also never checks that the saved city keeps its mark after it moves to another position. Both directions, and the mark on a city that moves, should be covered.

Each test builds one adapter, shows it in a RecyclerView through Screens.show, and binds a first item that turns a view on. It then calls replaceAll so that a different item lands on position 0 and must turn that view off. The visibility helper always reads position 0. For the area adapter, a three-name icon string makes news_summary_photo_iv_right VISIBLE, and a two-name string must leave the middle and right images GONE. The city history marks the saved city with iv_add. The recommend adapter shows news_summary_digest_tv for list type 1 and must hide it for list type 0.

Every one of these checks is a transition from VISIBLE to GONE. That catches a bind that forgets to hide a view, which is the classic recycling bug. It does not catch the opposite bug, where a bind only ever hides views and relies on the inflated layout's default to show them. Suppose that default is VISIBLE. A freshly inflated row would then pass the first assertion, and the second assertion would pass because the view was hidden. If a later item needs the view back on, though, a reused row would stay GONE. The present tests have no case that starts hidden and then binds something that needs the view shown, so that bug passes all of them.

So I want the mirror of each existing case. For the area adapter, bind the two-name article "d.png##e.png" first and check that the right image is GONE. Then bind the three-name "a.png##b.png##c.png" into the same row and check that it is VISIBLE again. For the recommend adapter, bind list type 0 and check that the digest view is GONE. Then bind list type 1 and check that it is VISIBLE. For the city history, start the list with xiamen only, so iv_add is GONE at position 0. Then replaceAll with fuzhou first and xiamen second, so the saved city takes over the row that was just left unmarked.

I add these as separate tests instead of adding a third bind to the existing ones. Each existing test has a name that says what it checks, such as anAreaRowShowsOnlyTheImagesOfItsArticle. A failure in a new test should point at the GONE-to-VISIBLE direction on its own. Chaining a third replaceAll onto the old test would also make the first GONE assertion a precondition of the VISIBLE one, and that hides which direction broke.

The city case has a second gap. In onlyTheSavedCityIsMarkedInTheHistory, after replaceAll(Arrays.asList(xiamen, fuzhou)), fuzhou sits at position 1, and nothing checks that it is still marked. If the adapter cleared the mark on every row, the test would pass, even though its name says only the saved city is marked. It should also show that the saved city is marked. That needs a way to read a position other than 0.

The visibility helper hard-codes position 0, and its comment explains why. I keep its name, its signature and its comment as they are, so the existing calls read the same. I add a visibilityAt that takes a position and passes it to Screens.row, and I make visibility delegate to it with 0. Screens.row already takes a position argument, so nothing new is needed from that class. In the existing city test I then assert that position 1 is VISIBLE. In the new city test I assert that xiamen, moved to position 1, is GONE. That position-1 row is probably a fresh row rather than a reused one. Screens.row probably makes sure the list is laid out before it looks the row up, since reading position 0 right after replaceAll already works. So the second row should be there in a list this short.

Some example values. Under the existing area test, binding "a.png##b.png##c.png" gives right VISIBLE, and binding "d.png##e.png" gives middle GONE and right GONE. The new area test runs the other way: "d.png##e.png" gives right GONE, and then "a.png##b.png##c.png" must give right VISIBLE again. I assert only the right image there. That is the view the existing test already shows being turned on by a three-name article, so I am not guessing about the middle one. For the new city test, the saved "福州市" against a first bind of xiamen's "厦门市" gives iv_add GONE at 0. After the reorder, fuzhou at 0 must give VISIBLE and xiamen at 1 must give GONE.

The new tests use only what the file already uses: the article helper, Screens.screen, Screens.show and Screens.row, replaceAll, SharePreferenceUtil.put, the AreaLocationTable city field, and the R ids the file already references. The city adapter is built exactly as in the existing test, with R.layout.item_city_history and a mutable ArrayList wrapping a singleton list. No new imports are needed, because Arrays, Collections and ArrayList are already imported.

The header comment says each test binds an item that turns a view on and then one that must turn it off. That stops being true once the mirrored tests exist, so I reword it to say that the second bind must flip the view the other way. The comment also claims every list holds exactly one item, which was already loose for the city test and is now looser. I reword it to say that the item under test lands on position 0 both times, which holds for every test.

No existing assertion is removed or weakened. The existing city test gains one assertion, and three tests are added, one per adapter. Nothing outside this test class changes. The class javadoc, which says a row shows the next item's own state and not the earlier one's, now fits better, because both directions of "own state" are checked.

The reverse tests pin down one thing. A reused row that an earlier bind set to GONE must be shown again by the bind of an item that needs it. The area right image, the city iv_add mark and the recommend digest view each get that check. The marked history row must also stay marked when it is not at position 0.

@@ -1,8 +1,8 @@
 /*
  * Each test builds one list adapter inside a Robolectric activity and binds a single item that
- * turns a view on. It then calls replaceAll with one item that must turn that view off, and checks
- * that view in the same row. Because every list holds exactly one item, both binds land on adapter
- * position 0, so the second bind reuses the row the first one filled. The article helper sets only
+ * turns a view either on or off. It then calls replaceAll with an item that must flip that view the
+ * other way, and checks that view in the same row. The item under test lands on adapter position 0
+ * both times, so the second bind reuses the row the first one filled. The article helper sets only
  * the fields these adapters read for layout and images.
  */
 package com.alrarel.changan.ui.main.adapter;
@@ -54,7 +54,15 @@
      * being reused.
      */
     private static int visibility(RecyclerView list, int id) {
-        return Screens.row(list, 0).findViewById(id).getVisibility();
+        return visibilityAt(list, 0, id);
+    }
+
+    /**
+     * Reads the given position, for lists where replaceAll leaves more than one row and the items
+     * after position 0 must be checked as well.
+     */
+    private static int visibilityAt(RecyclerView list, int position, int id) {
+        return Screens.row(list, position).findViewById(id).getVisibility();
     }
 
     @Test
@@ -73,6 +81,19 @@
     }
 
     @Test
+    public void anAreaRowShowsTheImagesItsArticleAddsBack() {
+        Activity screen = Screens.screen();
+        AreaPageAdapter adapter = new AreaPageAdapter(screen, new ArrayList<AttentionListEntity>());
+        RecyclerView list = Screens.show(screen, adapter);
+        // With two names the right-hand image is gone. The following three-name article must bring
+        // it back, even though the row hid it a moment before.
+        adapter.replaceAll(Collections.singletonList(article(0, "2", "d.png##e.png")));
+        assertEquals(View.GONE, visibility(list, R.id.news_summary_photo_iv_right));
+        adapter.replaceAll(Collections.singletonList(article(0, "2", "a.png##b.png##c.png")));
+        assertEquals(View.VISIBLE, visibility(list, R.id.news_summary_photo_iv_right));
+    }
+
+    @Test
     public void onlyTheSavedCityIsMarkedInTheHistory() {
         Activity screen = Screens.screen();
         // The saved city equals fuzhou's city, so the first bind marks the only row with iv_add
@@ -87,9 +108,30 @@
         RecyclerView list = Screens.show(screen, adapter);
         assertEquals(View.VISIBLE, visibility(list, R.id.iv_add));
         // Position 0 now holds xiamen, which is not the saved city, so the mark left by fuzhou's
-        // bind must be cleared.
+        // bind must be cleared, while fuzhou, moved to position 1, keeps its mark.
         adapter.replaceAll(Arrays.asList(xiamen, fuzhou));
         assertEquals(View.GONE, visibility(list, R.id.iv_add));
+        assertEquals(View.VISIBLE, visibilityAt(list, 1, R.id.iv_add));
+    }
+
+    @Test
+    public void theSavedCityIsMarkedAgainWhenItTakesOverARow() {
+        Activity screen = Screens.screen();
+        // The saved city is fuzhou's, but xiamen is bound first, so the only row starts unmarked.
+        SharePreferenceUtil.put(screen, "CITY", "福州市");
+        AreaLocationTable fuzhou = new AreaLocationTable();
+        fuzhou.city = "福州市";
+        AreaLocationTable xiamen = new AreaLocationTable();
+        xiamen.city = "厦门市";
+        CityLocationAdapter adapter = new CityLocationAdapter(screen, R.layout.item_city_history,
+                new ArrayList<>(Collections.singletonList(xiamen)));
+        RecyclerView list = Screens.show(screen, adapter);
+        assertEquals(View.GONE, visibility(list, R.id.iv_add));
+        // Position 0 now holds fuzhou, the saved city, so the row xiamen left unmarked must be
+        // marked again, while xiamen, moved to position 1, stays unmarked.
+        adapter.replaceAll(Arrays.asList(fuzhou, xiamen));
+        assertEquals(View.VISIBLE, visibility(list, R.id.iv_add));
+        assertEquals(View.GONE, visibilityAt(list, 1, R.id.iv_add));
     }
 
     @Test
@@ -104,4 +146,17 @@
         adapter.replaceAll(Collections.singletonList(article(0, "0", "")));
         assertEquals(View.GONE, visibility(list, R.id.news_summary_digest_tv));
     }
+
+    @Test
+    public void aDigestArticleShowsItsDigestAfterAnOrdinaryOne() {
+        Activity screen = Screens.screen();
+        RecommendPageAdapter adapter = new RecommendPageAdapter(screen, new ArrayList<AttentionListEntity>());
+        RecyclerView list = Screens.show(screen, adapter);
+        // List type 0 hides the digest view. The list type 1 article bound next into the same row
+        // must show it again.
+        adapter.replaceAll(Collections.singletonList(article(0, "0", "")));
+        assertEquals(View.GONE, visibility(list, R.id.news_summary_digest_tv));
+        adapter.replaceAll(Collections.singletonList(article(1, "0", "")));
+        assertEquals(View.VISIBLE, visibility(list, R.id.news_summary_digest_tv));
+    }
 }
